When FontHelper applies a configured font, it replaces each view's typeface outright. A label or button that its layout makes bold or italic therefore loses that emphasis whenever the font itself is a regular one. Screens should be able to ask for the existing bold or italic style to be kept, for view hierarchies and for alert dialogs. The same choice is needed for a single label that should carry the title font, because screens assign that font themselves today. Existing calls must keep their present result, and without a configured font a view must stay untouched.

At present every font assignment in this object is a plain write to the typeface property. applyFontToView walks the children of a ViewGroup and sets view.typeface on each Button and TextView, and the dialog code does the same for alertTitle, alertMessage and the three dialog buttons. The only decision made is which font to use: the specific one if it exists, otherwise customTypeface. Nothing looks at the typeface that the view had before.

That matters because on Android a bold or italic textStyle is not stored separately from the typeface. It is a property of the Typeface object that the TextView holds, readable as typeface.style. Assigning a regular font through the one-argument setter therefore discards the style together with the old font. A layout that marks one label bold to separate it from the body text ends up with two labels that look alike as soon as a regular text font is configured.

Take a TextView whose typeface has style BOLD, which is 1, and a configured text font whose own style is NORMAL, which is 0. Today textTypeface is non-null, so view.typeface becomes that font and the view's style is 0 afterwards. With the style kept, I read 1 from the view first and call setTypeface(typeface, 1). The platform then derives a bold variant of the configured font, synthesising the weight if the asset has none, and the emphasis survives.

I do not want to make this the behaviour for everyone. Some screens probably rely on the configured font appearing exactly as it was supplied, and a synthesised bold is not always what a designer wants. So keepTextStyle is a parameter with the default false, and that path still performs view.typeface = typeface. Existing Kotlin calls such as applyCustomFont(binding.root, null) compile as they are and reach that path. I also put JvmOverloads on applyCustomFont, so that a Java caller, if there is one, keeps its two-argument method.

The choice has to be honoured in seven assignments: a button, a text view, the dialog title, the dialog message and the three dialog buttons. Repeating the condition at each of them would be noisy, and it would be easy to miss one. I prefer one private helper, setViewTypeface, which takes the view, the typeface and the flag. Each call site is then left with the single question that differs between them, namely which font applies.

This also lets me write the fallback as buttonTypeface ?: customTypeface instead of two chained let calls. The result is the same: the specific font wins when it is non-null, the general one is used otherwise, and if both are null the helper returns before it touches the view. The helper accepts a null view as well, because the dialog title and message lookups can come back empty, and the current code already uses safe calls on the title, the message and the buttons.

The dialog buttons need a little care. Today the negative button takes the let argument while the other two read buttonTypeface again, and a comment explains that this makes no difference. With the helper I resolve the button font once into a local and pass it three times, so that comment loses its subject and goes away. All three buttons still receive the same font, as before.

The recursive pass alone is not enough, because it has no notion of a title. A TextView inside a hierarchy always gets the text font. FingerCropAlertDialogFragment and ImageSizeDialog therefore run applyCustomFont and afterwards assign getTitleTypeface() to their title label. That second assignment would drop the style again, even if the first pass had kept it. I therefore add applyTitleFont, which takes one TextView and the same flag, and goes through the same helper.

There is a second difference worth noting there. getTitleTypeface() returns null when neither a title font nor a general font is available, and assigning null to typeface resets the label to the platform default. With applyTitleFont, the same situation leaves the label alone. For a bold title with no configured font, the direct assignment ends with no typeface and the new call ends with the bold one from the layout. I leave getTitleTypeface() itself unchanged, so screens that use it see no difference until they switch.

A view can also report no typeface at all, which is common for a TextView that has never been given one. The helper then treats the style as Typeface.NORMAL, and setTypeface with NORMAL applies the configured font as it is. The style value holds only the bold and italic bits, so an intermediate weight such as medium is not preserved by this option. I consider that acceptable, since the promise is about bold and italic only.

Order matters too. The style is read at the moment of the call, so a view that has already been through a default pass with a regular font has nothing left to keep. Running the pass repeatedly with the flag set is safe, because the typeface produced by the first run carries the style that the second run reads. The KDoc should say that the style is the one the view has at the time of the call, so that nobody expects a lost style to return.

Tests should pin down the default first: a bold TextView given a regular text font through the two-argument call ends up holding exactly that font. With the flag set, the same view should report BOLD, and a bold Button nested two groups deep should as well, which proves that the flag travels through the recursion. A dialog case should cover the title, the message and all three buttons. A last case should call applyTitleFont with no font configured and check that the label's typeface is the same object as before.

@@ -38,22 +38,40 @@
         }
     }
 
-    private fun applyFontToView(view: View) {
+    /**
+     * Set the typeface on a single view. With keepTextStyle the bold/italic style the view
+     * already has is carried over to the new typeface, otherwise the typeface is set as it is.
+     */
+    private fun setViewTypeface(view: TextView?, typeface: Typeface?, keepTextStyle: Boolean) {
+        // No view or no configured font: leave everything untouched.
+        if (view == null || typeface == null) return
+
+        if (keepTextStyle) {
+            // A view without a typeface of its own counts as NORMAL. The platform synthesises
+            // bold/italic when the font has no such variant.
+            val currentStyle = view.typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(typeface, currentStyle)
+        } else {
+            view.typeface = typeface
+        }
+    }
+
+    private fun applyFontToView(view: View, keepTextStyle: Boolean) {
         // Recurses through every child; a ViewGroup itself gets no typeface.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyFontToView(view.getChildAt(i))
+                applyFontToView(view.getChildAt(i), keepTextStyle)
             }
         } else if (view is Button) {
             // Button specific styling - check if buttonTypeface exists first, otherwise fall back to general customTypeface
-            buttonTypeface?.let { view.typeface = it } ?: customTypeface?.let { view.typeface = it }
+            setViewTypeface(view, buttonTypeface ?: customTypeface, keepTextStyle)
         } else if (view is TextView) {
             // Regular TextView styling - check textTypeface exists first, otherwise fall back to general customTypeface
-            textTypeface?.let { view.typeface = it } ?: customTypeface?.let { view.typeface = it }
+            setViewTypeface(view, textTypeface ?: customTypeface, keepTextStyle)
         }
     }
 
-    private fun applyFontToDialog(dialog: AlertDialog) {
+    private fun applyFontToDialog(dialog: AlertDialog, keepTextStyle: Boolean) {
         // Look up the dialog title, falling back to the "alertTitle" id
         var alertTitle = dialog.findViewById<TextView>(android.R.id.title)
 
@@ -77,19 +95,14 @@
         val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 
         // Apply fonts with hierarchy: specific -> custom -> none
-        titleTypeface?.let { alertTitle?.typeface = it } ?: customTypeface?.let { alertTitle?.typeface = it }
-        textTypeface?.let { alertMessage?.typeface = it } ?: customTypeface?.let { alertMessage?.typeface = it }
-        // The first button uses it while the others reuse the same field value; either way all
-        // three get the button font.
-        buttonTypeface?.let {
-            negativeButton?.typeface = it
-            positiveButton?.typeface = buttonTypeface
-            neutralButton?.typeface = buttonTypeface
-        } ?: customTypeface?.let {
-            negativeButton?.typeface = customTypeface
-            positiveButton?.typeface = customTypeface
-            neutralButton?.typeface = customTypeface
-        }
+        setViewTypeface(alertTitle, titleTypeface ?: customTypeface, keepTextStyle)
+        setViewTypeface(alertMessage, textTypeface ?: customTypeface, keepTextStyle)
+
+        // All three buttons share the same font
+        val dialogButtonTypeface = buttonTypeface ?: customTypeface
+        setViewTypeface(negativeButton, dialogButtonTypeface, keepTextStyle)
+        setViewTypeface(positiveButton, dialogButtonTypeface, keepTextStyle)
+        setViewTypeface(neutralButton, dialogButtonTypeface, keepTextStyle)
     }
 
     /**
@@ -98,17 +111,33 @@
      * Font fallback hierarchy:
      * - Specific fonts: button font, title font, text font
      * - General fallback: font
+     *
+     * By default the font replaces the whole typeface of a view, including a bold or italic
+     * style set in the layout. With keepTextStyle every view keeps the bold/italic style it has
+     * at the time of the call.
      */
-    fun applyCustomFont(view: View?, alertDialog: AlertDialog?) {
-        // Either argument may be null; each is styled independently.
-        view?.let { applyFontToView(it) }
-        alertDialog?.let { applyFontToDialog(it) }
+    @JvmOverloads
+    fun applyCustomFont(view: View?, alertDialog: AlertDialog?, keepTextStyle: Boolean = false) {
+        // View and dialog may each be null; they are styled independently.
+        view?.let { applyFontToView(it, keepTextStyle) }
+        alertDialog?.let { applyFontToDialog(it, keepTextStyle) }
     }
 
     // Retrieve the button typeface with fallback hierarchy:
     // 1. button font (specific) → 2. font (general) → 3. null
     fun getButtonTypeface(): Typeface? {
         return buttonTypeface ?: customTypeface
+    }
+
+    /**
+     * Apply the title font to a single view, since applyCustomFont gives every text in a view
+     * hierarchy the text font. Call it after applyCustomFont.
+     *
+     * Falls back to the general font; without any configured font the view is left untouched.
+     * keepTextStyle works as in applyCustomFont.
+     */
+    fun applyTitleFont(view: TextView?, keepTextStyle: Boolean = false) {
+        setViewTypeface(view, titleTypeface ?: customTypeface, keepTextStyle)
     }
 
     // Retrieve the title typeface with fallback hierarchy:
